The postpaid payment screen shows its timed message banner in seven places: five validation failures, the missing-connection case and the fallback after a server reply. Each place repeats the same eleven lines: set the text, make the banner visible, then post a runnable that hides it after 3000 ms. Any change to how the banner appears or disappears has to be made seven times, and one copy could easily drift from the others. The banner logic should live in one place. Every message text, the order of the checks and the 3000 ms timing must stay exactly as users see them now.

Every user-facing message on this screen goes through the same three steps. The text is written into `textview_message`, `rl_message` is set to `View.VISIBLE`, and a runnable is posted with `rl_message.postDelayed(..., 3000)`. That runnable loads `R.anim.animation_left`, sets it on the banner, clears it and sets the view to `View.GONE`. The pay button's click handler does this five times for the validation failures and a sixth time for "No Internet Connection". `Showdata` does it a seventh time for an unrecognised or empty reply. The seven copies differ only in the string passed to `setText`.

The duplication exists because each branch is self-contained. Nothing in the banner steps depends on which branch runs, and only the text varies. The pay handler is mostly this boilerplate, so the actual rules are hard to read. The rules are: empty number, number shorter than 10 characters, operator label still "Select Operator", empty amount, amount below 10. If someone changes the hide delay or the animation, they must find all seven runnables. Missing one would make a single message behave differently from the rest.

I want one private method in the activity, `showMessage(String text)`. It performs the three steps in the same order: `setText`, `setVisibility(View.VISIBLE)`, then the same anonymous `Runnable` posted with a 3000 ms delay. Each branch becomes a single call with its existing literal. The comment that currently sits in the first validation branch describes the banner for all of them, so it moves to the method's doc comment.

I considered a different shape. The chain could first compute an error string and then show the banner once at the end. That would also remove the duplication, but it rewrites the control flow of the click handler. The success path calls `getData` from inside the final `else`, so that path would have to change too. A helper keeps every `if`/`else if` exactly where it is, with the same conditions, including the odd `}else if` spacing. The only thing that changes is what runs inside each failing branch. The check order is unchanged, which matters because only the first failure is reported.

The call in `Showdata` keeps its conditional expression as the argument. When `myJSON.equals("")` it still shows "No reply from server, please check Recharge Reports before paying again", and otherwise "Something went wrong please try again". `Showdata` runs from `onPostExecute`, which is on the UI thread, so touching the views from the helper is as safe as the inline code was. The runnable still refers to `Postpaid.this` for `AnimationUtils.loadAnimation`, just as the inline copies did.

Imports need no change. `Animation`, `AnimationUtils`, `View` and `Runnable` are all still used, now inside the helper. The method is private and new. It does not touch `GetData`, which the operator sheet calls with a code and a name. It also does not touch `getData`, `onOptionsItemSelected` or any field, so nothing outside this class is affected. I will place the helper right after `onCreate`, before `onOptionsItemSelected`.

Two examples show that the observable behaviour is unchanged. Suppose the user types "98765" and has chosen an operator. Today the second branch runs because the length is 5, which is less than 10. It sets the text to "Please enter valid number", shows the banner and hides it 3000 ms later. After the change the same branch runs and calls the helper with "Please enter valid number", which does the same three steps in the same order. Now suppose the request fails and `doInBackground` returns an empty string. Today parsing throws in `Showdata`, `my_status` stays empty, the final `else` is reached and the banner reads "No reply from server, please check Recharge Reports before paying again". After the change the same `else` passes that same string to the helper.

One existing quirk stays as it is. Each call posts a new hide runnable without removing earlier ones. If the user taps twice within three seconds, the first runnable can hide the banner that the second tap just showed, before its full 3000 ms have passed. That is today's behaviour in every copy. Fixing it would change what users see, so it is not part of a pure deduplication. Now that the logic lives in one place, it would be easy to address later.

A test should check each message text from its triggering input. Empty number gives "Please enter mobileno". A nine-digit number gives "Please enter valid number". No operator gives "Please select operator". Empty amount gives "Please enter amount". Amount "5" gives "Please enter amount greater than Rs. 10". The test should confirm the banner is visible right after the click and gone once the main looper advances past 3000 ms. A test for `Showdata` with an empty `myJSON` and with an unknown status should check the two fallback texts. A test with "success" should check that no banner appears and the review screen starts.

Nothing else in the class needs to change. The header comment still says `Showdata` "shows a timed message banner", which remains true. The comment on the validation chain still describes the fixed check order and the "98765" example correctly. The code just gets shorter and says the banner behaviour once.

@@ -96,68 +96,15 @@
                 // For example, "98765" with an operator chosen shows "Please enter valid number".
                 if(DetectConnection.checkInternetConnection(Postpaid.this)) {
                 if (edittext_10_digit_mobileno.getText().toString().equals("")) {
-                    textview_message.setText("Please enter mobileno");
-                    rl_message.setVisibility(View.VISIBLE);
-                    // Each message banner is shown at once and hidden after 3000 ms by the same
-                    // posted runnable, which sets an animation, clears it and then sets the view
-                    // to GONE.
-                    rl_message.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation animation = AnimationUtils.loadAnimation(Postpaid.this, R.anim.animation_left);
-                            rl_message.setAnimation(animation);
-                            rl_message.clearAnimation();
-                            rl_message.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    showMessage("Please enter mobileno");
                 } else if (edittext_10_digit_mobileno.getText().toString().length() < 10) {
-                    textview_message.setText("Please enter valid number");
-                    rl_message.setVisibility(View.VISIBLE);
-                    rl_message.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation animation = AnimationUtils.loadAnimation(Postpaid.this, R.anim.animation_left);
-                            rl_message.setAnimation(animation);
-                            rl_message.clearAnimation();
-                            rl_message.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    showMessage("Please enter valid number");
                 }else if (textview_operator.getText().toString().equals("Select Operator")) {
-                    textview_message.setText("Please select operator");
-                    rl_message.setVisibility(View.VISIBLE);
-                    rl_message.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation animation = AnimationUtils.loadAnimation(Postpaid.this, R.anim.animation_left);
-                            rl_message.setAnimation(animation);
-                            rl_message.clearAnimation();
-                            rl_message.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    showMessage("Please select operator");
                 } else if (edittext_amount.getText().toString().equals("")) {
-                    textview_message.setText("Please enter amount");
-                    rl_message.setVisibility(View.VISIBLE);
-                    rl_message.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation animation = AnimationUtils.loadAnimation(Postpaid.this, R.anim.animation_left);
-                            rl_message.setAnimation(animation);
-                            rl_message.clearAnimation();
-                            rl_message.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    showMessage("Please enter amount");
                 } else if (Double.parseDouble(edittext_amount.getText().toString()) < 10) {
-                    textview_message.setText("Please enter amount greater than Rs. 10");
-                    rl_message.setVisibility(View.VISIBLE);
-                    rl_message.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation animation = AnimationUtils.loadAnimation(Postpaid.this, R.anim.animation_left);
-                            rl_message.setAnimation(animation);
-                            rl_message.clearAnimation();
-                            rl_message.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    showMessage("Please enter amount greater than Rs. 10");
                 } else {
                     // provider is whatever GetData last stored; number and amount go to getData
                     // exactly as typed.
@@ -166,19 +113,27 @@
                     getData(username,password,mobileno,provider,amount);
                 }
             }else {
-                    textview_message.setText("No Internet Connection");
-                    rl_message.setVisibility(View.VISIBLE);
-                    rl_message.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation animation = AnimationUtils.loadAnimation(Postpaid.this, R.anim.animation_left);
-                            rl_message.setAnimation(animation);
-                            rl_message.clearAnimation();
-                            rl_message.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    showMessage("No Internet Connection");
                 }            }
         });
+    }
+
+    /**
+     * Shows text in the message banner at once and hides it again after 3000 ms. The posted
+     * runnable sets an animation, clears it and then sets the view to GONE.
+     */
+    private void showMessage(String text) {
+        textview_message.setText(text);
+        rl_message.setVisibility(View.VISIBLE);
+        rl_message.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation animation = AnimationUtils.loadAnimation(Postpaid.this, R.anim.animation_left);
+                rl_message.setAnimation(animation);
+                rl_message.clearAnimation();
+                rl_message.setVisibility(View.GONE);
+            }
+        }, 3000);
     }
 
     @Override
@@ -313,17 +268,7 @@
             Postpaid.this.finish();
         } else {
             // No reply at all leaves the payment unknown: the reports tell.
-            textview_message.setText(myJSON.equals("") ? "No reply from server, please check Recharge Reports before paying again" : "Something went wrong please try again");
-            rl_message.setVisibility(View.VISIBLE);
-            rl_message.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animation = AnimationUtils.loadAnimation(Postpaid.this, R.anim.animation_left);
-                    rl_message.setAnimation(animation);
-                    rl_message.clearAnimation();
-                    rl_message.setVisibility(View.GONE);
-                }
-            }, 3000);
+            showMessage(myJSON.equals("") ? "No reply from server, please check Recharge Reports before paying again" : "Something went wrong please try again");
         }
     }    public void GetData(String code,String Operator){
         // Shows the operator name, closes the sheet through BottomSheet3DialogFragment's static
